The buttons in the sequential-learning prompt feel flat and fragile. Neither pill changes when it is pressed, so there is no touch feedback. The outline and corner radius are raw pixel values, so the cancel button's border becomes a hairline on dense screens. The theme check also only looks at the leading "#" and the length. A theme string such as "#GG0000" passes that check and then crashes the dialog as it opens. Please rework the button styling so that it gives pressed feedback, looks the same at any density and never fails on a malformed theme colour.

Today onCreate builds two GradientDrawables by hand. The cancel button gets a white fill, a stroke of width 1 in the theme colour and a corner radius of 100. The go button gets a solid theme-coloured fill with the same radius. Both are set as plain backgrounds, so there is only one visual state. Pressing either pill produces no change at all, which is poor feedback on a prompt that blocks the player until the user chooses.

The sizes are the second problem. GradientDrawable.setStroke and setCornerRadius take pixels. The existing comment even says the stroke is one physical pixel wide at every density. On a density-3.0 screen that outline is a third of the thickness it has on a baseline screen, so the cancel pill nearly loses its border. The radius of 100 pixels is meant to give a full pill. It happens to work on most screens because the radius is clamped to the shape, but it is still expressed in the wrong unit.

The third problem is the colour resolution. The guard accepts any string that starts with "#" and has length 7. Color.parseColor then parses the six characters as hex and throws IllegalArgumentException for anything that is not hex. With BaseConstants.THEMECOLOR_STRING set to "#GG0000", the current code takes the theme branch and calls Color.parseColor("#GG0000"). It throws inside onCreate, and the dialog never appears. The host is probably left in a broken state because the player is waiting on the listener. NumberFormatException, which is what the hex parse raises, is a subclass of IllegalArgumentException, so catching the latter covers it.

I want to restructure the styling instead of patching each line. The colour is resolved once into an int by a helper. That helper keeps the existing "#" and length check, tries Color.parseColor, and falls back to the same "#21C761" default on failure. The fallback value is unchanged, so a bad theme string now looks exactly as it does today when it fails the shape check. A "21C761" without the hash still takes the default, as before.

For pressed feedback I use a StateListDrawable per button. It has a pressed drawable registered under android.R.attr.state_pressed and a normal drawable under the empty state set. It must be the framework R here, fully qualified, because the file imports the module's own R. The pressed shade is the theme colour darkened in HSV space by a fixed factor, keeping hue and alpha. That works for any theme colour without a second configured colour. For "#21C761" the value channel drops from 199/255 to roughly 169/255, giving a noticeably darker green. The cancel pill's pressed state gets a light grey fill and the darker outline. Its text stays in the normal theme colour, which keeps the change small.

I considered a selector XML resource. The colours come from a runtime string, though, so drawables have to be built in code anyway. A small factory for the pill shape replaces the duplicated GradientDrawable setup and is used four times: normal and pressed for each button. The go button's pill passes a zero stroke width, so no stroke is applied, matching today's go background.

Sizes move to dp constants. The stroke is 1dp converted with the display density, rounded, and clamped to at least one pixel so very low densities still draw a border. The radius is 100dp, which remains far larger than half the button height, so the shape is still a full pill. On a 3.0-density screen the stroke becomes 3 pixels instead of 1, and the radius becomes 300 pixels, which the clamp turns into the same pill.

The outdated pixel comment has to go. The class header needs updating too, because it describes the fallback as applying only when the string is not "#" plus six characters and says nothing about pressed shades. The click wiring and the comment that the listener owns dismissal stay as they are. The constructor and the OnTwoBtnOnClickListener contract are untouched, so the player module keeps creating the dialog exactly as it does now.

A test should pin down a few things. First, "#GG0000" no longer throws and yields the default green. Second, a valid theme such as "#3366FF" produces that colour for the go fill and the cancel text. Third, the pressed state of each background resolves to a darker drawable than the normal state. Fourth, the computed stroke width is at least one pixel even at a density below one.

@@ -1,8 +1,9 @@
 /*
  * A two-button prompt whose buttons are styled from the theme colour, or the fixed default when
- * the theme string is not "#" plus six characters. The cancel button is a white pill with a thin
+ * the theme string is not "#" plus six hex digits. The cancel button is a white pill with a 1dp
  * theme-coloured outline and theme-coloured text, and the go button is a solid theme-coloured
- * pill. Cancel calls OnNegativeBtnClick and go calls OnPositiveBtnClick. Neither button dismisses
+ * pill. Both pills switch to a darker shade while pressed. Cancel calls OnNegativeBtnClick and go
+ * calls OnPositiveBtnClick. Neither button dismisses
  * the dialog, and touches outside do not cancel it.
  */
 package com.jalnorio.univideoplayerkit.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
  * 顺序学习 不可快进弹窗提示
  */
 public class SerialOrderLearningDialog extends AlertDialog {
+
+    private static final String DEFAULT_THEME_COLOR = "#21C761";
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 100f;
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    private static final int PRESSED_CANCEL_FILL = 0xFFF0F0F0;
 
     private final OnTwoBtnOnClickListener mListener;
 
@@ -39,26 +47,20 @@
         TextView tvGo = (TextView) findViewById(R.id.tv_go);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        String bgColor;
-        if (BaseConstants.THEMECOLOR_STRING.startsWith("#") && BaseConstants.THEMECOLOR_STRING.length() == 7) {
-            bgColor = BaseConstants.THEMECOLOR_STRING;
-        } else {
-            bgColor = "#21C761";
-        }
+        int themeColor = resolveThemeColor();
+        int pressedColor = darken(themeColor);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(STROKE_WIDTH_DP * density));
+        float cornerRadius = CORNER_RADIUS_DP * density;
 
-        GradientDrawable drawable = new GradientDrawable();
-        // The stroke width of 1 is in pixels, so the outline is one physical pixel wide at every
-        // screen density.
-        drawable.setStroke(1, Color.parseColor(bgColor));
-        drawable.setCornerRadius(100);
-        drawable.setColor(Color.WHITE);
-        tvCancel.setBackground(drawable);
-        tvCancel.setTextColor(Color.parseColor(bgColor));
+        tvCancel.setBackground(createStateBackground(
+                createPill(Color.WHITE, themeColor, strokeWidth, cornerRadius),
+                createPill(PRESSED_CANCEL_FILL, pressedColor, strokeWidth, cornerRadius)));
+        tvCancel.setTextColor(themeColor);
 
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setCornerRadius(100);
-        drawable1.setColor(Color.parseColor(bgColor));
-        tvGo.setBackground(drawable1);
+        tvGo.setBackground(createStateBackground(
+                createPill(themeColor, 0, 0, cornerRadius),
+                createPill(pressedColor, 0, 0, cornerRadius)));
 
         // The listener owns the outcome of both buttons, including closing the dialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +77,40 @@
             }
         });
     }
+
+    private static int resolveThemeColor() {
+        String theme = BaseConstants.THEMECOLOR_STRING;
+        if (theme.startsWith("#") && theme.length() == 7) {
+            try {
+                return Color.parseColor(theme);
+            } catch (IllegalArgumentException e) {
+                // not six hex digits, fall back to the default colour
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static GradientDrawable createPill(int fillColor, int strokeColor, int strokeWidth, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    private static StateListDrawable createStateBackground(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 }
